When the main screen is recreated, for example after a rotation, a theme switch or the system reclaiming the process, it behaves as if the app had just been launched. The launching intent is replayed. A notification open gets counted a second time. A "chave" link opens its interstitial and key screen again. On top of that, the user is always thrown back to the stories section, even if they were on categories. Recreation should restore the section the user was on, and launch-only actions should run once per launch, not once per recreation.

Today onCreate does all of its launch work no matter whether savedInstanceState is null. The only step gated on a fresh start is Utilidades.clearTempFiles. Everything else that reads getIntent() runs again on every recreation. After a configuration change, or after the process is restored, getIntent() still returns the intent that first started the activity. So the same extras are seen again.

This produces two visible repeats. First, when the intent carries "idNotificacao" with a positive id, NotificationUtil.registerNotificationOpen is called again. NotificationUtil builds intents for this activity, so this path is real. If a notification with id 42 opened the screen and the user then rotates, the open for 42 is recorded twice. Second, when the extras contain "chave", Anuncios.showInterstitial runs again and ActivityAbrirChave is started again. The user sees an ad and a screen they already dealt with. This can happen right after returning from that key screen, if the activity was destroyed in the meantime.

The third problem is the bottom section. currentFragmentId is a plain field. It starts at -1 and is never saved, and onCreate always performs a programmatic click on R.id.stories during its setup. Suppose the user is on categories and rotates. The FragmentManager restores both fragments and the primary navigation fragment, which is categories. Then the click on stories hides categories and shows the media fragment, and the tab row, list and grid button become visible again. The user loses their place. The bottom bar probably restores its own checked item from view state after onCreate, so it may even show categories while stories is on screen.

For the intent replay, the fix is to treat both intent-driven blocks like the temp-file cleanup: run them only when savedInstanceState is null. I considered keeping a "handled" flag in the intent or in the bundle instead. But the bundle's presence already tells me this is a recreation of a launch that was handled. Mutating the intent's extras would also affect the per-key lookup inside the interstitial callback, which reads getIntent().getExtras().getString("chave") later. A null check on savedInstanceState is the smallest condition that matches the existing cleanup rule. The topic subscriptions and the access counter are different. The topic jobs are idempotent against stored values. The access counter counts sessions in a way I will not redefine here, so I leave both alone.

For the section, I save currentFragmentId in onSaveInstanceState under a private bundle key. It is saved only when it is not -1, so a state saved before anything was shown stores nothing. In onCreate, the initial click then targets the saved id when there is one. It falls back to R.id.stories otherwise.

I keep the existing selection mechanism, findViewById on the bottom bar followed by performClick. That way the listener still runs onBottomItemSelected, and the tab row, list and grid button visibility is set by the same code as a user tap. It relies on the same assumption the current line does: item view ids equal menu ids. Before clicking the saved id, I check that findViewById returns a view for it. The catch around inflateMenu can swap in R.menu.bottom_for_error, and that menu may not contain categories. The present code already assumes stories exists in whichever menu was inflated, so stories stays the fallback.

I do not restore currentFragmentId itself into the field. If I did, clicking the restored item would take the reselect branch of showFragment. That branch only resets the scroll position and commits nothing. The user would land at the top of the list, and the bottom-bar visibility work would not be backed by a matching transaction. Leaving the field at -1 sends the first click through the switch branch. That branch marks the shown fragment as primary, which later switches depend on.

That switch branch needs one adjustment for recreation. It hides getPrimaryNavigationFragment() first, then looks up the fragment for the tag and shows it. After a restore to categories, both of those are the same restored categories fragment. The transaction would then hide and show one fragment in the same commit, with reordering allowed. That is at best pointless and depends on how the operations collapse. So I look up the tag's fragment first, and hide the primary only when it is a different instance. For ordinary switches, such as stories to categories, the two always differ, so nothing changes there. I also reword the showFragment comment, which says the primary is always hidden.

Walking the examples through the new lines: on a fresh launch with "idNotificacao" 42, savedInstanceState is null, so the open is registered once as before. On rotation, the bundle is non-null, and no second registration happens. With "chave" present, the interstitial and key screen appear on launch only. For the section case, the user is on categories and rotates. outState holds R.id.categories. onCreate finds that view in the bar and clicks it, and onBottomItemSelected calls showFragment with a new FragmentCategorias. currentFragmentId is -1, so the switch branch runs. newFragment is the restored categories fragment and equals the primary, so it is not hidden. It is shown, and the new instance is dropped. The tab row, list and grid button go GONE. If the user was on stories, the saved id is R.id.stories and the outcome matches today's.

A few more edge cases. A process restore after a long background period behaves like a rotation: the bundle exists, so launch extras are not replayed. A genuinely new launch from a notification goes through a fresh activity, or through the launching path, with a null bundle. The comment near the bottom-bar listener describes the click as always on stories, so it needs updating to describe the saved-or-stories choice. The notification comment and the "chave" comment gain a sentence each about the fresh-start condition.

A test should pin down four things. After recreating the activity while categories is selected, the categories fragment is visible and the media fragment hidden. The tab layout and grid button are GONE, and the bottom bar's selected item is categories. Recreating an activity started with "idNotificacao" registers the open once and not twice. Recreating an activity started with "chave" does not start ActivityAbrirChave a second time. A plain switch from stories to categories and back still hides the previous fragment and reuses the existing media fragment instance, so the ordinary path is unchanged.

@@ -88,6 +88,11 @@
      */
     private int currentFragmentId = -1;
     /**
+     * Bundle key under which onSaveInstanceState keeps the menu id of the bottom-bar item that was
+     * shown, so a recreated activity reopens the same section instead of falling back to stories.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedBottomItem";
+    /**
      * Kept in a field so that the same listener instance that startUpdateFlow registers can later
      * be unregistered in onDestroy.
      */
@@ -205,8 +210,9 @@
 
     /**
      * Pressing the item already shown only resets the scroll of that fragment and commits nothing.
-     * Otherwise the current primary fragment is hidden, and the fragment for the tag is added or
-     * reshown. Trace: stories first adds the media fragment; categories hides it and adds the
+     * Otherwise the current primary fragment is hidden unless it already is the fragment for the
+     * tag, and the fragment for the tag is added or reshown. Trace: stories first adds the media
+     * fragment; categories hides it and adds the
      * categories fragment; stories again hides categories and shows the existing media fragment.
      */
     public void showFragment(Fragment fragment, String tag, int menuId) {
@@ -220,13 +226,15 @@
                 Utilidades.resetScrollPosition(((FragmentResetScroll) fragmentCurrent).recyclerView);
             }
         } else {
+            Fragment newFragment = fragmentManager.findFragmentByTag(tag);
             Fragment hideFragment = fragmentManager.getPrimaryNavigationFragment();
-            if (hideFragment != null) {
+            // After recreation the restored primary fragment can already be the one for this tag;
+            // it is then left alone instead of being hidden and shown in the same transaction.
+            if (hideFragment != null && hideFragment != newFragment) {
                 fragmentTransaction.hide(hideFragment);
             }
             // An existing fragment with this tag wins over the new instance, so the freshly
             // constructed fragment is dropped and state kept in the old one survives.
-            Fragment newFragment = fragmentManager.findFragmentByTag(tag);
             if (newFragment == null) {
                 fragmentTransaction.add(R.id.content_frame, fragment, tag);
             } else {
@@ -357,8 +365,9 @@
         }
         Intent intentNot = getIntent();
         // Only positive notification ids are registered as opens; a missing extra or an id of 0 or
-        // below is ignored.
-        if (intentNot != null && intentNot.getExtras() != null && intentNot.getExtras().containsKey("idNotificacao")) {
+        // below is ignored. A recreated activity still holds the launching intent, so the open is
+        // registered only on a fresh start and never counted twice.
+        if (savedInstanceState == null && intentNot != null && intentNot.getExtras() != null && intentNot.getExtras().containsKey("idNotificacao")) {
             int idNotification = intentNot.getExtras().getInt("idNotificacao");
             if (idNotification > 0) {
                 NotificationUtil.registerNotificationOpen(idNotification);
@@ -483,9 +492,10 @@
             }
         });
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
             // Bundle keys are unique, so the interstitial and the key screen are started at most
-            // once, and only when a "chave" extra is present.
+            // once, and only when a "chave" extra is present. A recreated activity skips this, as
+            // the launching intent was already handled.
             for (final String key : getIntent().getExtras().keySet()) {
                 if (key.equals("chave")) {
                     Anuncios.showInterstitial(ActivityPrincipal.this, showing -> {
@@ -562,10 +572,19 @@
             TooltipCompat.setTooltipText(tab.getCustomView(), null);
         }
         AppCompatImageButton viewGrid = findViewById(R.id.viewGrid);
-        // The listener is attached before the click so that the programmatic click on stories runs
-        // onBottomItemSelected and shows the media fragment at start.
+        // The listener is attached before the click so that the programmatic click runs
+        // onBottomItemSelected. A fresh start shows stories; after recreation the item saved by
+        // onSaveInstanceState is clicked instead, unless the inflated menu lacks it, in which case
+        // stories is used.
         bottomNavigationView.setOnItemSelectedListener(item -> onBottomItemSelected(viewGrid, item));
-        bottomNavigationView.findViewById(R.id.stories).performClick();
+        int initialItemId = R.id.stories;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.stories);
+            if (bottomNavigationView.findViewById(savedItemId) != null) {
+                initialItemId = savedItemId;
+            }
+        }
+        bottomNavigationView.findViewById(initialItemId).performClick();
         // The icon reflects the flag loaded earlier, using the same two drawables as
         // toggleGridView.
         if (Confs.gridView) {
@@ -698,4 +717,14 @@
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> checkDownloadedUpdate(appUpdateInfo));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section that was actually shown is kept; onCreate reads it back to choose the
+        // bottom-bar item it clicks.
+        if (currentFragmentId != -1) {
+            outState.putInt(STATE_SELECTED_ITEM, currentFragmentId);
+        }
+    }
 }
